Rendering a template repeats work that depends only on the template text. When an array block is rendered, its inner text is searched for tags again for every element, although that text never changes. Every tag also recompiles the same fixed expressions for the if prefix and the else marker, and finding the end of a block first gathers every matching tag in the rest of the template. On long lists this overhead grows with elements times tags. Please cut it so that big lists render faster, with rendered output and exceptions exactly as they are now.

The place where cost multiplies is the array branch of renderIterations. For each element it calls up with the same innerText and a different context, and up starts by running placeholderPattern over the whole text and filling two lists, placeholders and expressions. Neither list depends on the context, so for an array of n elements the same scan produces the same strings n times.

On top of that, each tag handled by the loop pays for regular expressions that are built from constant strings. The call to replaceFirst on pipes[0] compiles the "^\\s*if" expression each time, and placeholder.matches compiles the else expression each time. An if block compiles the else expression once more when it splits its rendered inner text. Inside a list, all of this is multiplied by the element count too.

Take the template "{{list}}{{name}},{{/list}}" with two elements whose names are a and b. The inner text is "{{name}},". Today it is scanned twice, and its single tag compiles the if prefix and the else marker once per element, so four compilations go into producing "a,b,". With the scan lifted out of the loop and the two expressions held as constants, the inner text is scanned once, those four compilations disappear, and the result is still "a,b,".

To get there I separate finding tags from filling them. A small private method lists the tags, a private render method does what the body of up does now but receives that list, and the public up simply joins the two. Its signature stays the same, so whoever calls it needs no change. renderIterations can then find the tags once before its loop and hand the same list to render for every element. That is safe because the loop only reads the list, by size and by position.

One list is enough. Group 1 of placeholderPattern is exactly two opening braces, group 2, and two closing braces, so the expression is the tag without its first two and last two characters. For "{{name}}" that gives "name", which is what group 2 holds today. Carrying a second list through another method only to repeat that would be clumsy.

I considered going further and parsing the template into a tree of blocks and tags, which would also avoid the repeated template.replace calls. I decide against it here. The replacement fills every copy of an identical tag at once, and the text being searched changes as tags are filled, so a tree could quietly give different results for unusual templates. Reusing the scan and the compiled expressions takes out plain repetition without touching those semantics. Some repetition remains: an if block inside a list still has its inner text scanned for every element, because that text goes through up.

The compiled constants behave as the string methods do. String.replaceFirst is defined as compiling the expression and calling replaceFirst on its matcher, matches tests the whole input in the same way, and Pattern.split with no limit drops trailing empty parts just as String.split does. That last point matters because the if handling branches on whether blocks has one part or two. Pattern objects are immutable, so holding them statically is safe even if several threads render at once.

The other waste is in findBlockBounds. It collects every opening and closing tag with the given name through to the end of the template, and only then walks the list to find where the counts balance. For "{{if a}}x{{/if}}{{if b}}y{{/if}}" and the first block, it gathers four tags and then stops at the second. Counting while matching stops after two. In both cases index ends at 9, the block is the first 16 characters and the inner text is "x". With many sibling blocks in one template, each lookup currently runs to the end, so the saving grows with the template.

I keep the template.indexOf search there rather than switching to the matcher's own start position. The two agree for ordinary templates, but a tag text can also occur inside an earlier odd match such as "{{if {{if}}", and there the two could differ. This work should not alter even malformed input. When the counts never balance, the present code falls back to the last tag found, and the merged loop arrives at the same tag because it simply runs out of matches. If nothing matches at all, matches.get(0) still throws the same index exception. The expression built from expressionName is still compiled on each call, since the name varies, and I leave that alone.

A few details follow from the split. The block branch that advances i reuses the matcher declared at the top of up, so it needs its own, and it can drop the m.group(1) call whose value is thrown away. In renderIterations a null or empty innerText must still append the element itself, so the list stays null in that case and the loop tests for that. An empty array with inner text now costs one scan where it cost none, which is negligible. The header comment says that renderIterations calls up again, which has to be brought in line.

Tests should pin output rather than speed. Worth covering are a list with several tags per element, a list whose elements contain an if with else, nested if blocks, two sibling if blocks where only one is true, an opening block that is never balanced, and an array of plain values using the "." tag. Each should give exactly what it gives today.

A timing assertion would be fragile, so I would not add one. If someone wants to confirm the gain, rendering a list of a few thousand elements with a handful of tags each is the case to measure, since that is where the repeated scans and compilations pile up.

@@ -4,8 +4,8 @@
  * value through pipe modifiers separated by '|', each dispatched by name to Pipes. Finally it
  * replaces the tag text with the result. Blocks closed by {{/name}} are cut out by
  * findBlockBounds; if blocks choose a branch around {{else}}, and arrays render their inner text
- * once per element through renderIterations, which calls up again with each element as the
- * context.
+ * once per element through renderIterations, which finds the tags of that text once and renders
+ * them with each element as the context.
  */
 package com.alipay.android.app.template.markup;
 
@@ -34,29 +34,42 @@
 	
 	private static final Pattern inlineCodePattern = Pattern.compile("`(.+?)`");
 	
-	/**
+	private static final Pattern ifPrefixPattern = Pattern.compile("^\\s*if");
+	
+	private static final Pattern elsePattern = Pattern.compile("\\{\\{\\s*else\\s*\\}\\}");
+	
+	public String up(String template,Object context ){
+		return render(template, findPlaceholders(template), context);
+	}
+	
+	/**
+	 * Lists every tag of the template in order, braces included.
+	 */
+	private List<String> findPlaceholders(String template){
+		List<String> placeholders = new ArrayList<String>();
+		Matcher m = placeholderPattern.matcher(template);
+		while (m.find()) {
+			placeholders.add(m.group(1));
+		}
+		return placeholders;
+	}
+	
+	/**
+	 * The placeholders are those findPlaceholders gives for the template; they are only read, so
+	 * one list can serve many contexts.
 	 * The loop index is advanced past tags nested inside a block, so those tags are rendered by
 	 * the recursive call on the block's inner text instead.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-	public String up(String template,Object context ){
-		List<String> placeholders = new ArrayList<String>();
-		List<String> expressions = new ArrayList<String>();
-		Matcher m = placeholderPattern.matcher(template);
-
-		while (m.find()) {
-
-			placeholders.add(m.group(1));
-			expressions.add(m.group(2));
-			
-		}
+	private String render(String template, List<String> placeholders, Object context){
 		
 		if (!placeholders.isEmpty()){
 
 		for (int i = 0;i < placeholders.size();i++){
 			String placeholder = placeholders.get(i);
 						
-			String expression = expressions.get(i);
+			// The expression is the tag without its braces.
+			String expression = placeholder.substring(2, placeholder.length() - 2);
 			
 			String innerText = "";
 			
@@ -68,7 +81,7 @@
 			
 			String[] pipes = expression.split("\\|");
 			
-			String onExpression = pipes[0].replaceFirst("^\\s*if", "").trim();
+			String onExpression = ifPrefixPattern.matcher(pipes[0]).replaceFirst("").trim();
 			
 			String onVariable = onExpression;
 						
@@ -114,9 +127,8 @@
 				// Counts every tag in the block, including the opening one, then takes one back
 				// for the loop's own increment; a block of three tags moves i by two, so the next
 				// pass starts after the closing tag.
-				m = placeholderPattern.matcher(placeholder);
+				Matcher m = placeholderPattern.matcher(placeholder);
 				while (m.find()) {
-					m.group(1);
 					i++;
 				}
 				i--;
@@ -126,7 +138,7 @@
 			
 			//find else
 			
-			if(placeholder.matches("\\{\\{\\s*else\\s*\\}\\}")){
+			if(elsePattern.matcher(placeholder).matches()){
 				continue;
 			}
 						
@@ -172,7 +184,7 @@
 			// other than 'true', ignoring case, counts as false.
 			if(isIf){
 				boolean flag = Boolean.parseBoolean(String.valueOf(result));
-				String[] blocks = up(innerText, context).split("\\{\\{\\s*else\\s*\\}\\}");
+				String[] blocks = elsePattern.split(up(innerText, context));
 				if (blocks.length==2){
 					result = flag?blocks[0]:blocks[1];
 				}
@@ -231,18 +243,16 @@
 		Pattern pattern = Pattern.compile("\\{\\{"+expressionName+"([^/}]+\\w*)?\\}\\}|\\{\\{/"+expressionName+"\\}\\}");
 		Matcher m = pattern.matcher(template);
 		List<String> matches = new ArrayList<String>();
-		while(m.find()){
-			matches.add(m.group());
-		}
 		int index = -1;
 		int opened = 0;
 		int closed = 0;
-		int last = 0;
-		int j = 0;
-		// find the closing tag that balances the first opening tag
-		for (; j < matches.size(); j++) {
-			index = template.indexOf(matches.get(j), index +  1);
-			if (matches.get(j).indexOf("{{/") > -1){
+		// Match only as far as the closing tag that balances the first opening tag. If the counts
+		// never balance, the block runs to the last tag found.
+		while(m.find()){
+			String match = m.group();
+			matches.add(match);
+			index = template.indexOf(match, index +  1);
+			if (match.indexOf("{{/") > -1){
 				closed++;
 			}
 			else{
@@ -251,15 +261,10 @@
 			if (opened == closed){
 				break;
 			}
-			last = j;
-		}
-		// If the counts never balance, the block runs to the last tag found.
-		if (j >= matches.size()){
-			j = last;
 		}
 		int start = template.indexOf(matches.get(0));
 		int start2 = start + matches.get(0).length();
-		int end = index + matches.get(j).length();
+		int end = index + matches.get(matches.size() - 1).length();
 		return new AbstractMap.SimpleEntry<String, String>(template.substring(start, end), template.substring(start2, index));
 	}
 	
@@ -273,11 +278,16 @@
 			StringBuilder allResults = new StringBuilder();
 			JSONArray data = (JSONArray)context;
 			int len = data.size();
+			// The inner text is the same for every element, so its tags are found only once.
+			List<String> placeholders = null;
+			if (null != innerText && innerText.length()>0){
+				placeholders = findPlaceholders(innerText);
+			}
 			// The pre-increment runs i from 0 to len - 1.
 			for (int i = -1; ++i < len;){
 				try{
-					if (null != innerText && innerText.length()>0){
-						allResults.append(up(innerText, data.get(i)));
+					if (null != placeholders){
+						allResults.append(render(innerText, placeholders, data.get(i)));
 					}
 					else
 					{
